The status code on the user application record is a bare int. Its meaning lives only in a comment, including the rule that category-related records carry the same states shifted up by 8. Every screen that reads the record has to remember the numbers and the offset itself, so a category record that was rejected (10) is easily missed by a check for 2. The record should give a direct way to read the state without the offset, to tell a category record apart, and to store a state with or without the offset. Raw codes must keep working as they do today.

Today the record stores `status` as a plain int. The only documentation of its values is the block comment above the field: 0 means pending audit, 1 passed, 2 rejected, 3 dismissed and 4 left voluntarily. For category-related records the returned value is the same state plus 8. `getStatus` returns the stored code unchanged, and its own javadoc already warns that 9 stays 9 instead of mapping to 1. `setStatus` stores any int. Nothing in the class turns the stored number into a state or knows about the offset.

That leaves every reader to decode the number by hand. The join screen, for example, compares `entity.getStatus() == 2` to decide that an application was rejected. For a category record holding 10 that comparison is false, even though the record is in exactly the rejected state. The knowledge needed to get this right sits in a comment on a private field, and the callers are repeating literals with no named reference. This gap belongs to this entity's own job of describing an application's audit state. It is not a generic convenience.

I want the class to own the interpretation. It should name the five states and the offset, report whether a stored code carries the offset, give back the state with the offset removed, offer one predicate per state, and let a caller store a state for either kind of record without doing the arithmetic. `getStatus` and `setStatus` keep their exact behaviour. Existing callers that compare raw codes still get what they get today, and the stored column value never changes its meaning.

For the names I add public static final int constants for the five states and for the offset of 8, the five states each with the same short Chinese label the block comment uses. Sugar ORM probably builds its columns from instance fields and skips static ones, so these constants should not add columns or alter the table. Java serialization also ignores statics, so the serialized form of the record stays as it is. I keep the original block comment and point its offset note at the new constant, so the two descriptions cannot drift apart unnoticed.

The central question is what counts as a category code. The code suggests a naive rule: anything at or above 8 has the offset, so subtract 8. That would turn 13 into 5, a value the table does not define, and quietly present it as a plain state. I define the category range strictly instead, from `CATEGORY_STATUS_OFFSET + STATUS_PENDING` to `CATEGORY_STATUS_OFFSET + STATUS_LEFT` inclusive, which is 8 to 12. `isCategoryStatus` is true only inside that range. `getBaseStatus` subtracts the offset only when `isCategoryStatus` holds and otherwise returns the code as stored, so unknown values pass through unchanged rather than being disguised.

Since unknown values pass through, a caller needs a way to tell them apart. `isKnownStatus` takes the base status and checks that it lies between `STATUS_PENDING` and `STATUS_LEFT`. A stored 6 gives base 6 and is not known. A stored 13 is outside the category range, so its base is 13 and it is not known either. A stored -1 is also not known. The five state predicates each compare `getBaseStatus()` with one constant, so none of them is true for an unknown code.

Here are two concrete values. With a stored 10, `getStatus` returns 10 both now and afterwards. `isCategoryStatus` returns true, `getBaseStatus` returns 2, `isAuditRejected` returns true and `isKnownStatus` returns true. With a stored 1, `getStatus` returns 1, `isCategoryStatus` is false, `getBaseStatus` is 1 and `isAuditPassed` is true. The caller's existing `getStatus() == 2` check behaves exactly as it does now for both. Switching it to the predicate is left to that screen and is not part of this work.

One consequence has to be written down rather than hidden. A freshly constructed record has `status` 0, which is `STATUS_PENDING`, so `isPendingAudit` is true before anything has been set. The setter's javadoc already notes that an unset status reads as 0, the first state in the table. I keep that note and apply it to the predicate's documentation as well, so nobody mistakes a blank record for a real pending application without that being stated.

For writing, I add `setBaseStatus(int baseStatus, boolean category)`. It stores `baseStatus + CATEGORY_STATUS_OFFSET` when `category` is true and `baseStatus` otherwise. So (2, true) stores 10 and (2, false) stores 2. I considered an overload of `setStatus` with the same parameters. But a two-argument `setStatus` reads too much like the raw setter and invites confusion about which number is expected, so the distinct name is clearer. I deliberately do not validate the base state, which matches the rest of the class, where setters accept anything. The javadoc says so: (9, true) stores 17, and `isCategoryStatus` then reports false for it.

I do not tie the offset to `categoryId` or `categoryName`. Their comment already says nothing keeps them consistent with the status offset, and that stays true. `isCategoryStatus` reads only `status`, and a record with a category id but a plain status of 1 still reports false. I extend that field comment by one sentence so the helper's scope is stated where someone reading the category fields would look for it.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter or setter and that nothing derives a value. That is no longer accurate, so I reword it to set the status helpers apart. I keep the statement that dates and multi-value strings are not checked, and I add that the raw getter and setter still store and return the code as given. The `getStatus` javadoc stays true as written, and I add a pointer to `getBaseStatus` for reading without the offset.

The new accessors follow the file's style: four-space indentation, javadoc above each member, one or two short statements per body. No imports are needed because everything is plain int arithmetic. I put the reading helpers right after `getStatus`, the state predicates at the end of the class after `setUserId`, and the new setter right after `setStatus`, so the reading helpers and the new setter sit next to the members they relate to.

A test should pin down the range boundaries exactly. Stored 7 should be neither a category code nor known. Stored 8 should be a category code with base 0 and pending. Stored 12 should be a category code with base 4 and left voluntarily. Stored 13 should not be a category code, have base 13 and not be known. It should also confirm that 4 and 12 both satisfy `isLeftVoluntarily`. A test should check that `getStatus` returns the raw value in every one of these cases. It should confirm that `setBaseStatus(3, true)` makes `getStatus` return 11 and `isDismissed` return true, and that a new record reports `isPendingAudit` as true.

Last, the names callers already depend on, `getStatus`, `setStatus` and every other accessor, keep their signatures and behaviour. Every existing use keeps compiling and receiving the same values, and the stored row keeps the same single integer column.

@@ -1,8 +1,9 @@
 /*
  * Profile and audit record for a user application, stored as a Sugar ORM row and declared
- * Java-serializable, with no Gson annotations. Every member is a plain getter or setter, and none
- * checks, converts or derives a value. The formats of dates and multi-value strings, and the
- * status offset described below, are therefore not enforced here.
+ * Java-serializable, with no Gson annotations. Apart from the status helpers, every member is a
+ * plain getter or setter that neither checks nor converts a value, so the formats of dates and
+ * multi-value strings are not enforced here. The status helpers decode the offset described
+ * below, while the raw status getter and setter still store and return the code as given.
  */
 package com.base.baselib.entry.sugar;
 
@@ -18,8 +19,21 @@
      2 审核未通过
      3 解聘
      4 主动离开
-     注：专栏相关的返回状态status值需要加8，如status=8表示待审核
+     注：专栏相关的返回状态status值需要加8，如status=8表示待审核（见 CATEGORY_STATUS_OFFSET）
     */
+
+    /** 待审核 */
+    public static final int STATUS_PENDING = 0;
+    /** 通过 */
+    public static final int STATUS_PASSED = 1;
+    /** 审核未通过 */
+    public static final int STATUS_REJECTED = 2;
+    /** 解聘 */
+    public static final int STATUS_DISMISSED = 3;
+    /** 主动离开 */
+    public static final int STATUS_LEFT = 4;
+    /** 专栏相关状态的偏移量 */
+    public static final int CATEGORY_STATUS_OFFSET = 8;
 
     private int status;
     private String phone;
@@ -56,7 +70,8 @@
     private String idValidDate;
     /**
      * categoryId and categoryName are independent strings; nothing here keeps them consistent with
-     * each other or with the status offset.
+     * each other or with the status offset. isCategoryStatus reads only the status code and does
+     * not look at these fields.
      */
     private String categoryId; //专栏ID
     private String categoryName; //专栏名称
@@ -147,12 +162,39 @@
 
     /**
      * Returns the stored code unchanged: the offset of 8 noted above is not removed, so a
-     * category-related record holding 9 stays 9 here instead of mapping to 1.
+     * category-related record holding 9 stays 9 here instead of mapping to 1. Use getBaseStatus
+     * to read the state without the offset.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the stored code carries the category offset, that is whether it lies between
+     * CATEGORY_STATUS_OFFSET + STATUS_PENDING and CATEGORY_STATUS_OFFSET + STATUS_LEFT inclusive.
+     */
+    public boolean isCategoryStatus() {
+        return status >= CATEGORY_STATUS_OFFSET + STATUS_PENDING
+                && status <= CATEGORY_STATUS_OFFSET + STATUS_LEFT;
+    }
+
+    /**
+     * Returns the status with the category offset removed, so 9 maps to 1 and 1 stays 1. Codes that
+     * lie in neither range are returned unchanged.
+     */
+    public int getBaseStatus() {
+        return isCategoryStatus() ? status - CATEGORY_STATUS_OFFSET : status;
+    }
+
+    /**
+     * Tells whether the status, with any category offset removed, is one of the five states listed
+     * above.
+     */
+    public boolean isKnownStatus() {
+        int base = getBaseStatus();
+        return base >= STATUS_PENDING && base <= STATUS_LEFT;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -253,7 +295,52 @@
         this.status = status;
     }
 
+    /**
+     * Stores a state from the table above, adding CATEGORY_STATUS_OFFSET when the record belongs to
+     * a category, so (2, true) stores 10 and (2, false) stores 2. The base state is not checked:
+     * (9, true) stores 17, for which isCategoryStatus is false.
+     */
+    public void setBaseStatus(int baseStatus, boolean category) {
+        this.status = category ? baseStatus + CATEGORY_STATUS_OFFSET : baseStatus;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 待审核, with or without the category offset. An unset status reads as 0, so a new record
+     * reports true here.
+     */
+    public boolean isPendingAudit() {
+        return getBaseStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * 通过, with or without the category offset.
+     */
+    public boolean isAuditPassed() {
+        return getBaseStatus() == STATUS_PASSED;
+    }
+
+    /**
+     * 审核未通过, with or without the category offset.
+     */
+    public boolean isAuditRejected() {
+        return getBaseStatus() == STATUS_REJECTED;
+    }
+
+    /**
+     * 解聘, with or without the category offset.
+     */
+    public boolean isDismissed() {
+        return getBaseStatus() == STATUS_DISMISSED;
+    }
+
+    /**
+     * 主动离开, with or without the category offset.
+     */
+    public boolean isLeftVoluntarily() {
+        return getBaseStatus() == STATUS_LEFT;
+    }
 }
